The card container at seat index 0 is disabled when it gets ready, but no other index ever turns a container back on. Containers are reused: seats are cleared and their sub-seats recycled. A container that was once disabled at index 0 can therefore come back at another index, or the same seat can be reset for a new round, and it stays disabled. Players then cannot interact with cards they should be able to touch. Every container other than index 0 should be enabled when it becomes ready, and clearing a seat should return its container to the enabled state.

Today `onSeatReady` only ever disables. When `index == 0` it calls `cardLayout.setEnabled(false)`. For any other index it does nothing, and the comment says so plainly: other indexes are left as they are. That would be harmless if every `CardLayoutManager` were created fresh for one seat and thrown away afterwards. This layout works the other way. `onSeatCleared` hands a seat's sub-seats to `SitGroup.recycleAll`, so seat objects, and probably the card containers they carry, go back into a pool and get handed out again later.

So the enabled flag is sticky. Once a container has served at index 0, it keeps `enabled == false` for the rest of its life unless something outside this class resets it. Nothing in this class does. The parent might reset it during its own clear, but that would have to be checked. The comment on `onSeatReady` suggests the author relied on the container's default rather than setting it each time, and a default only holds for new objects.

Here is a concrete run. First round: seat A is readied at index 0, so its container is disabled. Seat B is readied at index 1 and nothing happens, so it keeps the default, presumably enabled. The round ends and the seats are cleared and recycled. Next round the pool hands A's container out for index 1. The present code again does nothing for index 1, so that container is still disabled. Whoever sits there cannot work with their cards. With the fix, index 1 calls `setEnabled(true)` and the container is usable again, while index 0 still gets `setEnabled(false)` exactly as before.

The most direct fix is to make `onSeatReady` state the whole rule instead of half of it: `cardLayout.setEnabled(index != 0)`. Index 0 keeps its current behaviour. Every other index now forces the container on. This makes the flag a pure function of the index the container is readied for, whatever its history. It also needs no knowledge of how the pool works or of what the parent does when it clears.

I also want clearing a seat to leave its container in a neutral state. A seat that is cleared and then sits in the pool shouldn't carry the index 0 flag around. Any code that inspects or reuses the container before `onSeatReady` runs again, probably including the parent's own clearing logic, then sees a normal, enabled container. `onSeatCleared` can reach the container the same way `getSelectedCards` does, through `seat.getSitMenu()`, with the same null check, because a seat may have no card container at all.

The order inside `onSeatCleared` matters a little. The current code calls `super.onSeatCleared(seat)` first and then recycles `seat.seats`. I put the re-enable before the call to the parent. The parent's clear may well detach or drop the seat's card container, and if `getSitMenu()` already returned null afterwards, the reset would silently not happen. Enabling a container that is about to be cleared costs nothing and cannot disturb the parent's work, since the parent sees an ordinary enabled container. The parent still clears before the sub-seats are recycled, so that existing ordering stays as it is.

I considered resetting the containers of the sub-seats in `seat.seats` before `recycleAll` as well. That would mean iterating a collection whose exact type this class does not declare. Because `onSeatReady` now sets the flag every time a container is readied, the sub-seats are covered anyway the next time they are used. Resetting the cleared seat's own container in `onSeatCleared` is the part that relies only on calls this class already makes.

Another option would be to keep `onSeatReady` as it is and only reset in `onSeatCleared`. That still leaves a gap. Any path that readies an existing container without going through this class's clear would keep the stale flag. Doing both is what makes the state dependable. `onSeatReady` decides the flag for the index, and `onSeatCleared` makes sure nothing disabled lingers in the pool.

There are a few edge cases. A seat with no card container gives `getSitMenu()` null, and the guard simply skips it, mirroring `getSelectedCards`. A container readied twice at index 0 is disabled twice, which is idempotent. A container readied at index 0 after having been enabled for another index is disabled, as today. Nothing in the positioning code depends on the enabled flag: `computeSeatX`, `createSeatParams` and `createCardSize` are untouched, so card placement stays the same.

`getSelectedCards` only reads `isRevealed()` on the card views and copies their state. It does not look at whether the container is enabled, so the list it returns for a seat does not change. The round code that deals cards to a seat using that list gets the same cards as before. The only difference a caller can notice is that containers at indexes other than 0 are now reliably enabled, and cleared seats come back enabled.

The comment on `onSeatReady` becomes false and has to say that index 0 is disabled and every other index enabled. The comment in `onSeatCleared` should say that the container is re-enabled before the parent clears the seat. The class header currently says the layout disables the container of seat index 0. It should also mention that other indexes and cleared seats are enabled, so the description matches the behaviour.

A test should pin down three things. A container readied at index 0 and then at index 1 ends up enabled. A container readied at index 1 and then at index 0 ends up disabled. Clearing a seat whose container is disabled leaves it enabled, and clearing a seat without a container does not throw.

@@ -2,8 +2,9 @@
  * A three-card variant of the poker layout. Open seats get cards of the room's card size, each
  * shifted half a card width from the last and centred on the seat view. Closed seats fall back to
  * the parent's position or get no parameters. It supplies its own card view type, disables the
- * card container of seat index 0 and recycles a seat's sub-seats after the parent clears it. It
- * can also collect copies of a seat's revealed cards.
+ * card container of seat index 0 and enables it for every other index, re-enables a seat's card
+ * container when the seat is cleared and recycles a seat's sub-seats after the parent clears it.
+ * It can also collect copies of a seat's revealed cards.
  */
 package org.brironor.layout;
 
@@ -99,14 +100,18 @@
 
 	@Override
 	protected final void onSeatReady(int index, CardLayoutManager cardLayout) {
-		// Only the container at index 0 is disabled; other indexes are left as they are.
-		if (index == 0)
-			cardLayout.setEnabled(false);
+		// Containers are reused, so the state is set every time: the container at index 0 is
+		// disabled and every other index is enabled, whatever an earlier index left behind.
+		cardLayout.setEnabled(index != 0);
 	}
 	
 	@Override
 	protected final void onSeatCleared(SitGroup seat){
-		// The parent clears the seat first, then its sub-seats are recycled.
+		// The seat's card container is re-enabled so a cleared seat never keeps the index 0
+		// state. The parent then clears the seat, and after that its sub-seats are recycled.
+		CardLayoutManager cardLayout = seat.getSitMenu();
+		if (cardLayout != null)
+			cardLayout.setEnabled(true);
 		super.onSeatCleared(seat);
 		SitGroup.recycleAll(seat.seats);
 	}
